The event-code lookup in `sendEvent` repeats the same "check ad unit, check key, fetch pair, pick column" steps once per ad unit. Any new table means copying that branch again. The ad-unit-to-table choice should live in one place, and every event should still resolve to the same code it does today.

Today `sendEvent` resolves a code through an if/else-if chain. Each branch tests the ad unit against INTERSTITIAL or REWARDED_VIDEO, calls `containsKey` on the matching map, then calls `get` and `codeFor(source)`. The two branches differ only in which map they read. This duplication also hides the rule that matters: only two ad units have a table. A third ad unit would need yet another copied branch, and it would be easy to check one map's `containsKey` and then read from the other.

I want a small private method that returns the table for `adUnit`, or null when there is none. `sendEvent` then does a single `get` and calls `codeFor` only when the pair is non-null. I considered a map from ad unit to table built in the constructor. That would add a third piece of state, and the public fields would have to keep it in step. The method reads the existing fields directly and leaves the public `interstitialCodes` and `rewardedCodes` as they are.

Dropping `containsKey` in favour of a null check on `get` is safe because every value in both maps is a freshly built `EventCodes`. A present key therefore never yields null. A null `eventSource` gave false from `containsKey` before and gives null from `get` now, so both paths leave -1. A null or OFFERWALL `adUnit` got past both branches before and now gets a null table, so the result is still -1. The try/catch and the early return on -1 stay where they are. The comment about other ad units skipping "both branches" has to be reworded, because there are no longer branches.

Some example inputs. An INTERSTITIAL manager with source MEDIATION and key LOAD_AD gives 2001 before and after. A REWARDED_VIDEO manager with source PROVIDER and key AD_REWARDED gives 1010 both times. An INTERSTITIAL manager with AD_REWARDED gives -1 both times, since that key is only in the rewarded table. An OFFERWALL manager with any key also stays at -1. Tests should pin these cases down, together with the fact that nothing reaches `eventSender` when the code is -1.

@@ -217,14 +217,10 @@
         // Stays -1 if the ad unit has no table, the key is missing, or the lookup throws.
         int eventCode = -1;
         try {
-            EventCodes eventCodes;
-            // Any other ad unit, including OFFERWALL, skips both branches, so nothing is sent for
-            // it.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(eventSource)) {
-                eventCodes = interstitialCodes.get(eventSource);
-                eventCode = eventCodes.codeFor(source);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedCodes.containsKey(eventSource)) {
-                eventCodes = rewardedCodes.get(eventSource);
+            // Any other ad unit, including OFFERWALL, has no table, so nothing is sent for it.
+            HashMap<b_2, EventCodes> codes = codesForAdUnit();
+            EventCodes eventCodes = codes != null ? codes.get(eventSource) : null;
+            if (eventCodes != null) {
                 eventCode = eventCodes.codeFor(source);
             }
         } catch (Exception e) {
@@ -253,6 +249,19 @@
         com.ironsource.mediationsdk.a.c_2 eventData =
                 new com.ironsource.mediationsdk.a.c_2(eventCode, elapsedTimestamp, new JSONObject(data));
         eventSender.b(eventData);
+    }
+
+    /**
+     * Returns the code table for `adUnit`, or null when the ad unit has none.
+     */
+    private HashMap<b_2, EventCodes> codesForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedCodes;
+        }
+        return null;
     }
 
     /**
